The withdrawal record list treats every status code other than 1, 2 or 3 as a finished withdrawal and labels it "提现成功". A code the app does not know yet, or a missing or malformed status, therefore tells the user the money has arrived. A status that is not a number probably crashes the list while it binds. The "已转账" code is declared but never checked, and all four states look the same on screen. Known states should each show their own label in a clearly different colour. Anything unrecognised should read as unknown instead of as a success.

Today `onBindViewHolder` picks the status label with three `if` checks and an `else`. Each check calls `Integer.valueOf(recordListData.get(position).getWrStatus())` again and compares the result with `apply`, `auditingSuccess` and `auditingFail`. Anything that matches none of them, which is every value except 1, 2 and 3, ends in the `else` and gets "提现成功". The constant `transferAccounts = 4` sits next to the others with the comment "已转账", but the binding code never uses it. Status 4 only lands on the right label because it falls through.

That fall-through is the real fault. On a withdrawal screen, saying "提现成功" for a status the client does not understand is the worst default. If the server ever adds a state such as cancelled or processing, the list will claim the withdrawal is complete. The label should come from an explicit match on each known code. Everything else should get its own neutral label, "未知状态".

The second weak spot is the parsing. `getWrStatus` is probably a String, since the code runs it through `Integer.valueOf` instead of comparing directly. If so, an empty string, a value with spaces or a null makes `Integer.valueOf` throw while the row binds, and the whole list screen goes down. If it is a boxed Integer, a null unboxes to a NullPointerException. If it is a plain int, nothing goes wrong here. I need one parsing step that works in all three cases and turns anything it cannot read into the unknown state instead of an exception.

I plan a small private helper, `parseStatus`, that takes the `WithdrawApplyDetail`. It runs `Integer.parseInt(String.valueOf(detail.getWrStatus()).trim())` and catches `NumberFormatException` to return a private `unknownStatus = -1`. `String.valueOf` compiles whatever type `getWrStatus` turns out to be. A null String or null Integer becomes the text "null", which then fails to parse and lands in the unknown branch. No separate null check is needed. The `trim` accepts " 2 " as 2. The status is now parsed once per row instead of up to three times.

The label and colour then come from two private methods, `statusText(int)` and `statusColor(int)`. Both use a `switch` over the existing constants. Since `apply`, `auditingSuccess`, `auditingFail` and `transferAccounts` are `public static final int` with literal values, they are compile-time constants and valid `case` labels. The public constants stay exactly as they are, in name and value, in case other code refers to them.

I considered keeping the if/else chain and just adding a `transferAccounts` branch and a new `else`. That would fix the label, but the colour would need the same chain again. The repeated `Integer.valueOf` calls and their exception risk would also remain. Two switches over one parsed value are shorter and make the mapping easy to read. A map from code to label was the other option, but it needs setup for five entries, and a switch says the same thing more plainly.

For the colours I use `android.graphics.Color`, which is part of the platform, so the only new import is `import android.graphics.Color;`. I add no colour resources, because that would mean touching files outside this class. The five colours are held as private static fields built with `Color.parseColor`: orange for a pending application, blue for an approved audit, red for a failed audit, green for a completed transfer and grey for unknown. `parseColor` on fixed "#RRGGBB" strings is safe in a static initialiser.

One side effect a user will notice: `setTextColor` is now called on every bind, so the status text no longer uses whatever colour the item layout gives it. That is the intent. It also matters for recycling. Because every row sets a colour, a recycled view never keeps the colour of the record it showed before. If only some states set a colour, stale colours could show up after scrolling, so `statusColor` returns a colour for the default case too.

The money and time lines and the click listener on `holder.layout` do not change. The constructor signature stays the same. `DistributionRecordActivity` builds the adapter with `new DistriButionRecordAdapter(DistributionRecordActivity.this, recordListData)`, and that keeps working unchanged. The inline comment explaining that `Integer.valueOf` unboxes for `==` describes code that goes away, so it goes too. The header comment at the top says the constants are compared after passing through `Integer.valueOf`, which will no longer be true. I rewrite that sentence to describe the label and colour choice and the unknown fallback. I also add one line to the class Javadoc listing the code-to-label mapping.

Some concrete cases, assuming a String status. For "1" the present code shows "申请提现" in the layout's colour; afterwards it shows "申请提现" in orange. For "4" the present code reaches the `else` and shows "提现成功"; afterwards it matches `transferAccounts` and shows "提现成功" in green, so the label is unchanged but reached on purpose. For "5" the present code shows "提现成功", and afterwards it shows "未知状态" in grey. For "" or null the present code throws while binding, and afterwards the row shows "未知状态" in grey.

A test should pin down that each of the four known codes gives its own label and colour. The test needs to confirm that 4 gives "提现成功" and that any code outside 1 to 4, including 0 and negative numbers, gives "未知状态". It should also cover blank, padded and null status strings, checking that they bind without an exception. A padded value like " 3 " should still resolve to "审核失败". Because the helpers are private, the natural check is to bind a holder through the adapter and read the text and colour of the status `TextView`.

Unparseable input and unknown codes share one label on purpose. A user cannot act on the difference, and either way the honest message is that the app does not know the state. Out-of-range values such as "99" parse fine and still reach the `default` branch of both switches, so nothing can show up without a label or colour.

@@ -1,13 +1,15 @@
 /*
  * Lists distribution withdrawal records, showing each amount with a ￥ sign, the apply time and a
- * status label chosen from the record's status code. The four int constants name those codes and
- * are compared against the status after it passes through Integer.valueOf. Tapping a row opens
- * RecommendDetailActivity with the record's apply id as a string extra.
+ * status label and colour chosen from the record's status code. The four int constants name those
+ * codes; a status that cannot be parsed or matches none of them is shown as unknown rather than as
+ * a completed withdrawal. Tapping a row opens RecommendDetailActivity with the record's apply id as
+ * a string extra.
  */
 package com.quaviza.ljbc.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * <p>
  * Description:分销提现记录Adapter
+ * 状态码：1申请提现 2审核成功 3审核失败 4已转账(提现成功)，其余或无法解析时显示为未知状态
  */
 
 public class DistriButionRecordAdapter extends RecyclerView.Adapter<DistriButionRecordAdapter.ViewHolder> {
@@ -48,6 +51,18 @@
      * 已转账
      */
     public static final int transferAccounts = 4;
+    /**
+     * 未知状态（无法解析或不在以上状态中）
+     */
+    private static final int unknownStatus = -1;
+    /**
+     * 各状态文字颜色
+     */
+    private static final int colorApply = Color.parseColor("#FF9800");
+    private static final int colorAuditingSuccess = Color.parseColor("#2196F3");
+    private static final int colorAuditingFail = Color.parseColor("#F44336");
+    private static final int colorTransferAccounts = Color.parseColor("#4CAF50");
+    private static final int colorUnknown = Color.parseColor("#999999");
     static class ViewHolder extends RecyclerView.ViewHolder {
         
         TextView mRecordItemTime;
@@ -83,17 +98,11 @@
         holder.mRecordItemMoney.setText("￥" +  NumFormat.doubleForm(recordListData.get(position).getApplyMoney()));
         // The pattern "yyyy.MM.dd HH:mm" gives a dotted date followed by a 24-hour time.
         holder.mRecordItemTime.setText(TimeUtils.timeStamp2Date(recordListData.get(position).getApplyTime(), "yyyy.MM.dd HH:mm"));
-        // Integer.valueOf returns a boxed Integer; comparing it with == against an int constant
-        // unboxes it, so the check is by value.
-        if (Integer.valueOf(recordListData.get(position).getWrStatus()) == apply) {
-            holder.mRecordItemStute.setText("申请提现");
-        } else if (Integer.valueOf(recordListData.get(position).getWrStatus()) == auditingSuccess) {
-            holder.mRecordItemStute.setText("审核成功");
-        } else if (Integer.valueOf(recordListData.get(position).getWrStatus()) == auditingFail) {
-            holder.mRecordItemStute.setText("审核失败");
-        } else {
-            holder.mRecordItemStute.setText("提现成功");
-        }
+        // The status is parsed once; unknown or unparseable codes get their own label and colour
+        // instead of being shown as a successful withdrawal.
+        int status = parseStatus(recordListData.get(position));
+        holder.mRecordItemStute.setText(statusText(status));
+        holder.mRecordItemStute.setTextColor(statusColor(status));
         // The listener is set on the inner layout rather than the row view, so only taps on that
         // layout open the detail screen.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,53 @@
         });
     }
     
+    /**
+     * 解析提现状态，无法解析时返回unknownStatus
+     */
+    private static int parseStatus(WithdrawApplyDetail detail) {
+        try {
+            return Integer.parseInt(String.valueOf(detail.getWrStatus()).trim());
+        } catch (NumberFormatException e) {
+            return unknownStatus;
+        }
+    }
+    
+    /**
+     * 状态码对应的显示文字
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case apply:
+                return "申请提现";
+            case auditingSuccess:
+                return "审核成功";
+            case auditingFail:
+                return "审核失败";
+            case transferAccounts:
+                return "提现成功";
+            default:
+                return "未知状态";
+        }
+    }
+    
+    /**
+     * 状态码对应的文字颜色
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case apply:
+                return colorApply;
+            case auditingSuccess:
+                return colorAuditingSuccess;
+            case auditingFail:
+                return colorAuditingFail;
+            case transferAccounts:
+                return colorTransferAccounts;
+            default:
+                return colorUnknown;
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return recordListData.size();
